On the G series alarm screen, a time picked by the user can be lost. If the service delivers a new alarm list while the time picker is open, confirming a time sends the list without that time, yet the success toast still appears. Each delivery also redraws every row, even when nothing has changed.

The picked time should go to the alarm now in that row, keeping whatever else the update brought. If the number of alarms has changed meanwhile, nothing should be sent and no success shown. Only rows whose content differs should be redrawn.

The lost time comes from how two pieces of this fragment meet. The `alarmData` observer makes a JSON copy of the incoming data and hands its list to `adapter.setNewInstance`, so every emission replaces all the objects in the adapter. `onAlarmItemClick` reads `item` once, before the picker opens, and the picker callback writes `alarmTime` to that same object later. An emission in between leaves the callback holding an object that no longer belongs to the adapter.

Take a row at 07:00, which is `alarmTime` 420, with `open` true. The user opens the picker, and an emission arrives in which that alarm has `open` false. The user then picks 07:30. Under the present lines 450 goes into the old object, `adapter.data` still holds the new object with 420, and `setConfigList` receives 420. The toast then claims success. With the new lines the callback asks the adapter for the item again, sets 450 on the object with `open` false, and sends exactly that.

The smallest fix would be to move `getItem` into the callback. That cures the lost write, but it relies on the position alone, and a position only identifies an alarm while the list keeps its shape. I therefore remember the row count when the picker opens and compare it on confirm. If three alarms have become two, position 1 may now be a different alarm, and overwriting the wrong one is worse than asking the user to pick again. In that case the callback returns before anything is sent, and no success toast appears.

With an equal count I treat the position as the alarm's identity. Nothing in these lines gives me a key to match on, and the toggle listener already works with positions. If the service ever reordered a list without changing its length, the picked time would go to whichever alarm now occupies the row. I think that is unlikely for a device's alarm list, but it is an assumption and should be checked against the service.

The other half of the work is the observer. A full `setNewInstance` is needed when the number of rows changes, which includes the first delivery into an empty adapter. For equal sizes I compare each incoming alarm with the shown one through `gson.toJson`, and I replace and notify only the rows that differ. JSON is the right yardstick here because the observer already produces its copy through JSON, so nothing outside that form reaches the adapter anyway. It also spares me from assuming that the alarm class has a useful `equals`.

Keeping objects in the adapter across emissions creates a hazard that the full replacement hid. Today `adapter.data` itself is passed to `setConfigList`. If the service keeps that list and later changes its alarms in place, the adapter's objects change with it. The comparison would then find no difference, and the row would go on showing the old value. The new save path therefore sends copies of the alarms, made with the same `gson` round trip, so the service and the screen never share an object. The list that is sent still contains every alarm in the same order.

Toggling and picking end with the same steps: redraw the row, send the whole list, show the toast. Since both now need the copying, I put those steps in one private function. The toggle still sets `open` on the `alarmSetting` that the row hands over, because it acts at once and has no dialog during which the object could go stale. Its visible result stays the same: the row is redrawn, the full list goes out and the success toast appears.

A few edge cases need care. `setNewInstance` probably accepts a null list and shows it as empty, so I turn a missing list into an empty one before looking at its size. The comparison stays inside the observer's existing `try`, so a failure there is still caught and printed as it is now. If the service answers a save by emitting the same values back, the comparison finds every row equal and no further redraw follows the one for the edited row.

Nothing changes for the code that opens this screen: the device settings fragment creates it with no arguments, and that constructor stays as it is. The header comment does become false, because it says that each emission replaces the adapter contents, so it has to describe the row-wise update and the copies that are sent. The comment in the observer about replacing the whole list goes away with the call it explains.

Tests should pin down the picker first. They should emit a list of equal length between opening and confirming, and expect 450 together with the newly delivered `open` value in what the service receives. A second case should deliver a shorter list and expect neither a send nor a toast. For the observer, an identical emission should cause no item notification, and a change in one alarm should cause exactly one. A last check should alter an alarm in the list that was sent and confirm that the adapter's item keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm list held by GSeriesBleService in a RecyclerView and sends edits back to it.
- * Each alarmData emission replaces the adapter contents with a copy. Toggling an alarm or picking
- * a new time changes that adapter item, redraws its row, sends the whole list through
- * setConfigList and shows a success toast. initViews must create the adapter before initData
+ * Each alarmData emission is copied and compared with the adapter contents: only rows that differ
+ * are replaced, unless the number of alarms has changed, which replaces the whole list. Toggling
+ * an alarm or picking a new time changes that adapter item, redraws its row, sends a copy of the
+ * whole list through setConfigList and shows a success toast. A picked time is dropped if the
+ * number of alarms changed while the picker was open. initViews must create the adapter before initData
  * registers listeners on it.
  */
 package com.zenvolix.xintai.module.connect.gSeries
@@ -32,9 +34,7 @@
                 // Round-trip through JSON to get a detached copy of the alarm data
                 val json = it.toJson()
                 val alarmData = gson.fromJson(json, AlarmData::class.java)
-                // Every emission replaces the whole list, so the rows always match the latest
-                // service data.
-                adapter.setNewInstance(alarmData.alarmSettingList)
+                showAlarmList(alarmData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -45,15 +45,14 @@
         // The full adapter list is sent, not only the toggled item.
         adapter.itemToggleListener = { position, alarmSetting, open ->
             alarmSetting.open = open
-            adapter.notifyItemChanged(position)
-            val list = adapter.data
-            GSeriesBleService.setConfigList(list)
-            Toaster.show(R.string.save_successful)
+            saveAlarms(position)
         }
     }
 
     private fun onAlarmItemClick(position: Int) {
         val item = adapter.getItem(position)
+        // Compared again when a time is picked, to notice a list that changed its shape meanwhile
+        val rowCount = adapter.data.size
 
         // Seeding the calendar with the item's hour and minute makes the picker open at the
         // alarm's current time.
@@ -64,12 +63,13 @@
         // For example, picking 07:30 stores alarmTime 450.
         TimePickerDialogFragment.show(parentFragmentManager, calendar) { date ->
             calendar.timeInMillis = date.time
-            // Alarm time is stored as minutes since midnight
-            item.alarmTime = 60 * calendar.hourOfDay + calendar.minute
-            adapter.notifyItemChanged(position)
-            val list = adapter.data
-            GSeriesBleService.setConfigList(list)
-            Toaster.show(R.string.save_successful)
+            // With another number of rows the position can mean a different alarm, so nothing is
+            // written then.
+            if (adapter.data.size != rowCount) return@show
+            // Alarm time is stored as minutes since midnight. The item is looked up again because
+            // an emission may have replaced the one the picker was opened for.
+            adapter.getItem(position).alarmTime = 60 * calendar.hourOfDay + calendar.minute
+            saveAlarms(position)
         }
     }
 
@@ -83,6 +83,39 @@
         viewBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Brings the rows in line with [alarmData], which must already be detached from the service.
+     */
+    private fun showAlarmList(alarmData: AlarmData) {
+        // A missing list is shown as an empty one
+        val incoming = alarmData.alarmSettingList.orEmpty().toMutableList()
+        val shown = adapter.data
+        if (incoming.size != shown.size) {
+            adapter.setNewInstance(incoming)
+            return
+        }
+        incoming.forEachIndexed { index, alarm ->
+            if (gson.toJson(alarm) != gson.toJson(shown[index])) {
+                shown[index] = alarm
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws the changed row and sends all alarms to the service.
+     */
+    private fun saveAlarms(changedPosition: Int) {
+        adapter.notifyItemChanged(changedPosition)
+        // The service gets its own copies. If it shared objects with the adapter, a later change
+        // on its side would look like no change in showAlarmList.
+        val list = adapter.data
+            .map { gson.fromJson(gson.toJson(it), it.javaClass) }
+            .toMutableList()
+        GSeriesBleService.setConfigList(list)
+        Toaster.show(R.string.save_successful)
+    }
+
     override fun initBinding(): FragmentGSeriesAlarmSettingBinding {
         return FragmentGSeriesAlarmSettingBinding.inflate(layoutInflater)
     }
